Only a single doctor profile or a single time slot from the appointment doctor list can be put into an Intent or Bundle. A whole doctor entry, with its price, remaining count, plan id, availability and slot list, cannot be handed to another screen. The page position cannot be saved either. So the confirm-order screen has to work from the doctor and slot alone, and the doctor list cannot keep its loaded entries and page across recreation. A whole doctor entry and the page position should both round-trip through a Parcel intact, nulls included.

Today two beans in this file can go through an Android Parcel: DoctorInfoBean and ArrangementTimeListBean. Each has a Parcel constructor, a writeToParcel and a CREATOR. The class that joins them, DataBean, is a plain class. The same is true of PaginationBean. Neither can be put into a Bundle or an Intent extra. The data a screen most needs to carry is exactly what is missing: price, total_remaining, plan_id and is_available on DataBean, and the current page on PaginationBean.

I know the confirm-order activity keeps a DoctorInfoBean and an ArrangementTimeListBean as separate fields. That is as far as the current types allow, and price and plan_id from the entry the user tapped are left behind. The schedule doctor list keeps a list of DataBean and a current and total page from the presenter. If the activity is destroyed and recreated, there is no parcelable form of that state to save. The gap comes from DataBean and PaginationBean not taking part in the Parcelable scheme, even though the classes around them already do.

The fix is to make both classes implement Parcelable in the same style as the two nested beans: a no-argument public constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR. I want the entry and the pagination to cross a Parcel on their own terms. The alternative the code suggests is to keep passing the nested beans separately and add price and plan_id as loose extras next to them. That spreads one entry over several keys, and each sender and receiver must agree on them by hand. It also does nothing for the slot list or is_available. Making DataBean whole keeps an entry as one value.

For DataBean I write the fields in declaration order: doctor_info, price, total_remaining, plan_id, is_available, arrangement_time_list. The two nested beans should go in through their own parcel code, not field by field. If I copied DoctorInfoBean's eleven writes into DataBean, its unusual write order would then live in two places, and the next field added to the doctor would quietly break the entry. So doctor_info goes through writeParcelable and comes back through readParcelable with DoctorInfoBean's class loader. The slot list goes through writeTypedList and comes back through createTypedArrayList with ArrangementTimeListBean.CREATOR. Any change to either nested layout then reaches DataBean with no edits there, as long as each nested bean keeps its own write and read in step.

The primitives are direct. price is a double and uses writeDouble and readDouble. That keeps the exact binary value, so the existing rounding advice on price still holds after a round trip. total_remaining and plan_id are ints. is_available is written as a byte, 1 or 0, and read back as the byte being non-zero. Parcel has no plain boolean write that is usable on every API level, and this matches the usual Parcelable pattern.

Nulls need care, because the field comments say doctor_info and arrangement_time_list may be absent, and an empty slot list is a separate case. writeParcelable writes a null marker for a null doctor, and readParcelable turns it back into null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for -1. An empty list is written as length 0 and comes back as an empty ArrayList. The distinction the comment on arrangement_time_list tells callers to check for survives the trip. The list returned is an ArrayList, which fits the List field without a new import.

The Parcel constructor also has a side effect I must not leave behind. Once a class declares any constructor, Java drops the implicit no-argument one. DataBean is probably built by the JSON mapping of the API response, and the mapping prefers an accessible no-argument constructor. PaginationBean is built directly by the outer field initializer, which calls new PaginationBean(). So both classes get an explicit public no-argument constructor. Without it that initializer would not compile, and getPagination would no longer start as an object with every count at 0. The existing default behaviour, and its comment, stay true.

PaginationBean is simple: four ints written and read in declaration order, current_page, page_pieces, total_page, total_pieces. A fresh PaginationBean writes four zeros and reads back four zeros. A response page with current_page 1, page_pieces 10, total_page 1 and total_pieces 2 comes back with exactly those values.

Here is one entry as an example. Take doctor_info with doctor_id 5, price 25.5, total_remaining 10, plan_id 1, is_available true, and two slots with timeslot_id 1 and 2. Today that entry cannot be passed to putParcelable at all, because DataBean is not a Parcelable. Only getDoctor_info and one element of getArrangement_time_list could be sent, and price 25.5 and plan_id 1 would be lost. After the change, writing the entry and reading it through DataBean.CREATOR gives a new DataBean with price 25.5, total_remaining 10, plan_id 1 and is_available true. It also gives a DoctorInfoBean with doctor_id 5 and a two-element slot list with timeslot_id 1 and 2 in their original order. A second entry with is_available false, no doctor_info and a null slot list comes back with false, a null doctor and a null list.

Some comments become wrong or incomplete. The header comment says both nested beans implement Parcelable, so that a doctor or a slot can be parceled. It now has to say that DataBean and PaginationBean do too, and that DataBean embeds the nested beans through their own parcel code. The DoctorInfoBean and ArrangementTimeListBean class comments should note that their layouts now also form part of DataBean's layout, so a careless change there affects every parceled entry. The PaginationBean comment keeps its note that it is a separate class from the other list beans, and adds that it is parcelable so a screen can keep its page position.

Nothing about the JSON shape changes. No field is renamed, added or retyped, and the getters and setters stay as they are. The presenter's call to getPagination().getTotal_page() still gets an int. The list and schedule views still walk DataBean and its nested beans as before. ResAppointmentDoctorScheduleBean still reuses the nested beans unchanged. The parcel format is only used inside the app process and across activity recreation, never sent to a server, so choosing it affects no stored or remote contract.

Using these parcelable forms in the confirm-order and doctor-list screens is separate work in those screens. This change only makes DataBean and PaginationBean able to cross a Parcel.

A test should pin a full round trip of a DataBean through a Parcel: write it, set the data position back to 0, read it through CREATOR, and compare every primitive, the nested doctor's fields and each slot's fields. It should also cover the null doctor, the null slot list and the empty slot list, which must come back as null, null and empty. Another case should round-trip a populated PaginationBean and a fresh one. Parcel is a framework class, so the existing unit test directory probably needs Robolectric or an instrumented test for this. That still has to be checked before the cases are placed.

@@ -2,9 +2,11 @@
  * Models one page of a doctor list with bookable time slots: the inherited payload is a list of
  * DataBean entries, and this class adds pagination. Each DataBean joins a DoctorInfoBean with a
  * price, a remaining count, a plan id, an availability flag and a list of ArrangementTimeListBean
- * slots. Both nested beans implement Parcelable, so one doctor or slot can be written to an
- * Android Parcel and rebuilt, and each writeToParcel must keep the same field order as its Parcel
- * constructor. ResAppointmentDoctorScheduleBean reuses both nested beans.
+ * slots. DataBean, both of its nested beans and PaginationBean implement Parcelable, so a whole
+ * doctor entry, one doctor, one slot or the page position can be written to an Android Parcel and
+ * rebuilt, and each writeToParcel must keep the same field order as its Parcel constructor.
+ * DataBean embeds the nested beans through their own parcel code rather than field by field.
+ * ResAppointmentDoctorScheduleBean reuses both nested beans.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -38,7 +40,7 @@
         this.pagination = pagination;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * doctor_info : {"doctor_id":5,"portrait":"xxx","name":"xxx","gender":1,"gender_show":"xxx","title":1,"title_show":"xxx","clinical_department":1,"clinical_department_show":"xxx","hospital_name":"xxx","be_adapt_at":"xxx"}
          * price : 0
@@ -118,9 +120,67 @@
         }
 
         /**
+         * No-argument constructor for the response mapping and for code that fills the bean
+         * through setters; declaring the Parcel constructor below would otherwise remove it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds one doctor entry from a Parcel filled by writeToParcel, reading the fields in
+         * declaration order. A null doctor_info or arrangement_time_list comes back as null, and
+         * an empty slot list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            this.doctor_info = in.readParcelable(DoctorInfoBean.class.getClassLoader());
+            this.price = in.readDouble();
+            this.total_remaining = in.readInt();
+            this.plan_id = in.readInt();
+            this.is_available = in.readByte() != 0;
+            this.arrangement_time_list = in.createTypedArrayList(ArrangementTimeListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. The doctor goes in through its own
+         * writeToParcel and the slots as a typed list, so a change to either nested bean's parcel
+         * layout carries over here without edits; a field added to this class needs a matching
+         * read in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.doctor_info, flags);
+            dest.writeDouble(this.price);
+            dest.writeInt(this.total_remaining);
+            dest.writeInt(this.plan_id);
+            dest.writeByte(this.is_available ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.arrangement_time_list);
+        }
+
+        /**
+         * Lets a whole doctor entry, with its price, plan and slots, be rebuilt from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * Doctor profile. The int codes gender, title and clinical_department each pair with a
          * _show string for display, and nothing here keeps each pair in step. Parcelable lets one
-         * instance be put into an Intent or Bundle.
+         * instance be put into an Intent or Bundle on its own, and DataBean writes it inside each
+         * doctor entry, so its parcel layout is part of DataBean's as well.
          */
         public static class DoctorInfoBean implements Parcelable {
             /**
@@ -314,7 +374,8 @@
 
         /**
          * One bookable time slot. Its times stay as strings, so comparing or sorting them needs
-         * parsing first.
+         * parsing first. DataBean writes its slot list through this class's CREATOR, so a change
+         * to the slot's parcel layout reaches every parceled doctor entry too.
          */
         public static class ArrangementTimeListBean implements Parcelable {
             /**
@@ -442,9 +503,10 @@
 
     /**
      * Has the same four page fields as the other list beans but is a separate class, so a change
-     * to one is not shared with the others.
+     * to one is not shared with the others. It implements Parcelable so a screen can keep the
+     * page it has reached across recreation together with the loaded DataBean entries.
      */
-    public static class PaginationBean {
+    public static class PaginationBean implements Parcelable {
         /**
          * current_page : 1
          * page_pieces : 10
@@ -488,5 +550,50 @@
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
         }
+
+        /**
+         * Kept explicit because the outer pagination field starts as new PaginationBean() and the
+         * response mapping builds it empty; the Parcel constructor would otherwise hide it.
+         */
+        public PaginationBean() {
+        }
+
+        /**
+         * Reads the four counts in the order writeToParcel wrote them.
+         */
+        protected PaginationBean(Parcel in) {
+            this.current_page = in.readInt();
+            this.page_pieces = in.readInt();
+            this.total_page = in.readInt();
+            this.total_pieces = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four counts in declaration order; the Parcel constructor must match it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.current_page);
+            dest.writeInt(this.page_pieces);
+            dest.writeInt(this.total_page);
+            dest.writeInt(this.total_pieces);
+        }
+
+        public static final Creator<PaginationBean> CREATOR = new Creator<PaginationBean>() {
+            @Override
+            public PaginationBean createFromParcel(Parcel source) {
+                return new PaginationBean(source);
+            }
+
+            @Override
+            public PaginationBean[] newArray(int size) {
+                return new PaginationBean[size];
+            }
+        };
     }
 }
